ProcessStatus only reports on a single ps snapshot. Callers that need to wait for a process to finish, or for a newly launched command to show up, must write their own loop: call update, check exists or isZombie, sleep, and keep track of time. A failed ps call silently keeps the old snapshot, so a hand-written loop cannot tell "gone" from "ps broke". Add a way to wait, with a timeout, until a process has exited (a zombie counts as exited), and a way to find or wait for processes whose ps line contains a given text.

Today the class takes one snapshot of the process table and answers everything from it. The snapshot is refreshed when update is called, or lazily the first time exists, getLine or getStatus finds that m_lastUpdated is still null. After that, answers keep coming from the last snapshot until someone calls update again. That is fine for a single question such as "is this process alive right now". It leaves callers on their own whenever the real question is "tell me when this process is gone" or "tell me when that command has started". In those cases each caller has to write its own polling loop.

That loop is easy to get subtly wrong because of one detail in update. The map is replaced only when ps succeeds. A failed ps logs an error and leaves m_statusMap exactly as it was, and m_lastUpdated is set before the call either way. A caller that polls exists after update cannot tell a fresh "not present" from a stale answer. Worse, if the very first ps call failed, the map is empty and exists reports every process as absent. So a naive wait-for-exit loop would return success at once even though nothing was observed. The object already has this information, but it throws it away.

The first piece, then, is to keep that information. I add a private m_lastUpdateSucceeded flag that update sets to true in the success branch, right after the new map has been copied in, and to false in the error branch. A public isLastUpdateSuccessful exposes it, so a caller whose wait timed out can check whether ps itself was failing. It returns false until update has run at least once. Nothing that update already does changes. The debug and error logging, the clear and putAll, and the early setting of m_lastUpdated all stay as they are, so exists, getLine, getStatus and isZombie behave exactly as before.

The second piece is waitForExit. It comes in a two-argument form that uses a public DEFAULT_POLL_MILLIS of 250, and a three-argument form that takes the poll interval. Each round calls update and then decides whether the process has exited. That decision needs m_lastUpdateSucceeded to be true, and then either the pid must be missing from m_statusMap or isZombie must report it. If the process has not exited, the method sleeps and tries again until the deadline. It returns true once exit is seen and false on timeout.

Counting a zombie as exited is deliberate. A process in state Z has terminated and is only waiting for its parent to reap it. isZombie already matches any status starting with "Z", so "Z+" and "Zs" are covered. We already know the program creates zombies and session leaders in its tests and checks them with isZombie. A waiter that ignored zombies would time out on every child whose parent is slow to reap. Calling isZombie after update is safe: getStatus only forces an update when m_lastUpdated is null, and update has just set it, so it reads from the snapshot that was just taken.

The third piece is searching by text. findProcesses returns, in ascending order, the ids of all processes whose stored ps line contains the given text. Like the other lookups, it calls update when m_lastUpdated is null. It walks the map's keys and casts them to Integer. exists finds entries with a new Integer key, so the stored keys are probably Integers too, because HashMap asks the argument's equals to match them. Each matching record's m_line is checked with indexOf, and the ids are sorted with Arrays.sort so the result is stable. The heading line is never in the map, so it can never match. The match runs over the whole line, including the user and pid columns, and the javadoc says so. That is what the line holds, and the class has no reliable command column of its own, so I do not pretend to match just the command.

waitForProcess builds on findProcesses. It has the same two- and three-argument shapes and the same polling rule. It returns the lowest matching pid once a successful snapshot contains a match, and -1 on timeout. Again only a snapshot from a successful ps counts, so an old snapshot left behind by a failed call is never taken as new evidence.

I considered a simpler option: let exists and the other lookups refresh themselves once the snapshot is older than some age. That would change what every existing caller gets, and it would quietly run ps more often. We already know the program relies on update being explicit: it calls update before asserting that a process is gone. Separate waiting methods leave the snapshot semantics alone and only run ps as often as the caller asks.

Timing lives in one private helper, pause, and a small deadlineFor. The deadline is computed once up front. deadlineFor clamps it to Long.MAX_VALUE when now plus the timeout would overflow, so a caller passing Long.MAX_VALUE waits forever instead of timing out at once. pause sleeps for the smaller of the poll interval and the time left, and returns false once no time remains. Because the loop always takes a snapshot before it checks, a timeout of 0 or below still gives exactly one fresh check. A sleep that ends exactly at the deadline is followed by one last check before giving up. If the thread is interrupted, pause restores the interrupt flag and stops the wait, and the method returns its "not seen" result rather than throwing. A poll interval of 0 or less would either spin or make Thread.sleep throw on a negative value, so both three-argument methods reject it with an IllegalArgumentException.

Here is an example. Say process 4242 is running when the first snapshot is taken and exits a moment later. Under the present code, exists(4242) keeps returning true for as long as nobody calls update, and a caller has to notice that and poll. With the new code, waitForExit(4242, 5000) runs ps, still sees 4242, sleeps 250 ms, and runs ps again. As soon as a successful ps no longer lists 4242, or lists it with STAT "Z", it returns true. If ps keeps failing for the whole five seconds, it returns false and isLastUpdateSuccessful also returns false, which explains the timeout.

A second example: after launching "sleep 60", findProcesses("sleep 60") returns an array holding that child's pid, and anything else whose line happens to contain the text. waitForProcess("sleep 60", 2000) returns the lowest of those pids as soon as one shows up, or -1 if none does within two seconds. Before this change, the only way to get that pid was to already know it and call getLine, or to parse the text from getOutputText.

The imports grow by ArrayList, Arrays and Iterator, all from java.util next to the HashMap and Date already in use. The raw collection style matches the rest of the class.

A test should cover these cases. It should start a short sleep and check that waitForExit returns true well before its timeout. It should check that waitForExit on the test's own pid returns false after a short timeout. It should check that a zombie child counts as exited without being reaped. It should check that waitForProcess finds a freshly started "sleep 60" and returns the same pid that getLine uses. It should check that findProcesses on text nobody uses returns an empty array. Finally, it should check that a non-positive poll interval is rejected.

@@ -6,8 +6,11 @@
 import com.fenvetra.remoteservices.util.OperatingSystemConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** Helper class for obtaining status on processes running on a unix machine. 
  * Provides a simpler API than using Exec directly. */
@@ -19,9 +22,13 @@
     public static final String PS_COMMAND_PROPERTY = 
         "com.fenvetra.remoteservices.shell.ps_command";
 
+    /** Default interval, in milliseconds, between ps calls while waiting on a process. */
+    public static final long DEFAULT_POLL_MILLIS = 250;
+
     private String m_psCommand;
     private Exec m_lastPsCall;
     private Date m_lastUpdated = null;
+    private boolean m_lastUpdateSucceeded = false;
 
     private ProcessStatusHeader m_headings;
     private HashMap m_statusMap;
@@ -119,7 +126,9 @@
             // snapshot.
             m_statusMap.clear();
             m_statusMap.putAll (newMap);
+            m_lastUpdateSucceeded = true;
         } else {
+            m_lastUpdateSucceeded = false;
             m_logger.error ("ps got error code " +  m_lastPsCall.getExitCode ()+ 
                            ": \n" + m_lastPsCall.getErrorText ());
         }
@@ -143,6 +152,17 @@
         return m_headings.getLine ();
     }
 
+    /**
+     * Returns true if the most recent call to update ran ps successfully
+     * and refreshed the snapshot. Returns false if update has never been
+     * called or if the last ps call failed, in which case the lookups keep
+     * answering from the previous snapshot.
+     */
+    public boolean isLastUpdateSuccessful ()
+    {
+        return m_lastUpdateSucceeded;
+    }
+
         /**
      * Gets the result line from the most recent ps call that 
      * corresponds to the specified process.
@@ -163,6 +183,36 @@
         return retval;
     }
 
+    /**
+     * Returns the ids of the processes whose ps line contains the given
+     * text, in ascending order. The whole line is searched, including the
+     * user and pid columns. Calls update if it has never been called.
+     * @return an empty array if no process matches
+     */
+    public int[] findProcesses (String text)
+    {
+        if (m_lastUpdated == null)
+            update (); // forces update
+        ArrayList matches = new ArrayList ();
+        Iterator it = m_statusMap.keySet ().iterator ();
+        while (it.hasNext ()) {
+            Integer key = (Integer) it.next ();
+            Object entry = m_statusMap.get (key);
+            if (entry instanceof ProcessStatusRecord) {
+                ProcessStatusRecord record = (ProcessStatusRecord) entry;
+                if (record.m_line != null && record.m_line.indexOf (text) >= 0) {
+                    matches.add (key);
+                }
+            }
+        }
+        int[] pids = new int[matches.size ()];
+        for (int i=0; i < pids.length; i++) {
+            pids[i] = ((Integer) matches.get (i)).intValue ();
+        }
+        Arrays.sort (pids);
+        return pids;
+    }
+
     /** Returns true if the given process is in the zombie state. */
     public boolean isZombie (int pid)
     {
@@ -170,6 +220,47 @@
     	// The state letter comes first, so values with extra flags such as "Z+" or "Zs" match too.
     	boolean isZombieState = status != null && status.startsWith ("Z");
     	return isZombieState;
+    }
+
+    /**
+     * Waits until the given process has exited, calling update every
+     * DEFAULT_POLL_MILLIS milliseconds.
+     * @see #waitForExit(int, long, long)
+     */
+    public boolean waitForExit (int pid, long timeoutMillis)
+    {
+        return waitForExit (pid, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Waits until the given process has exited, calling update every
+     * pollMillis milliseconds until then. A process in the zombie state
+     * counts as exited, since it has terminated and only waits to be
+     * reaped. A snapshot left over from a failed ps call never counts as
+     * proof of exit. The snapshot is refreshed at least once, even with a
+     * timeout of 0.
+     * @return true if the process was seen to have exited before the
+     *     timeout ran out; false on timeout or if the waiting thread is
+     *     interrupted, in which case its interrupt status is set again
+     */
+    public boolean waitForExit (int pid, long timeoutMillis, long pollMillis)
+    {
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException ("poll interval must be positive: " + pollMillis);
+        long deadline = deadlineFor (timeoutMillis);
+        boolean exited = false;
+        boolean waiting = true;
+        while (waiting) {
+            update ();
+            if (m_lastUpdateSucceeded
+                && (!m_statusMap.containsKey (new Integer (pid)) || isZombie (pid))) {
+                exited = true;
+                waiting = false;
+            } else {
+                waiting = pause (deadline, pollMillis);
+            }
+        }
+        return exited;
     }
 
     /** Returns the process status, taken from the "STAT" column. */
@@ -194,4 +285,72 @@
         }
         return retval;
     }
+
+    /**
+     * Waits until a process whose ps line contains the given text appears,
+     * calling update every DEFAULT_POLL_MILLIS milliseconds.
+     * @see #waitForProcess(String, long, long)
+     */
+    public int waitForProcess (String text, long timeoutMillis)
+    {
+        return waitForProcess (text, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Waits until a process whose ps line contains the given text appears,
+     * calling update every pollMillis milliseconds until then. Only a
+     * snapshot from a successful ps call counts. The snapshot is refreshed
+     * at least once, even with a timeout of 0.
+     * @return the lowest matching process id, or -1 if none appeared before
+     *     the timeout ran out or the waiting thread was interrupted
+     */
+    public int waitForProcess (String text, long timeoutMillis, long pollMillis)
+    {
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException ("poll interval must be positive: " + pollMillis);
+        long deadline = deadlineFor (timeoutMillis);
+        int pid = -1;
+        boolean waiting = true;
+        while (waiting) {
+            update ();
+            int[] pids = m_lastUpdateSucceeded ? findProcesses (text) : new int[0];
+            if (pids.length > 0) {
+                pid = pids[0];
+                waiting = false;
+            } else {
+                waiting = pause (deadline, pollMillis);
+            }
+        }
+        return pid;
+    }
+
+    /** Returns the time at which a wait of timeoutMillis from now ends, clamped against overflow. */
+    private static long deadlineFor (long timeoutMillis)
+    {
+        long now = System.currentTimeMillis ();
+        long deadline = now + timeoutMillis;
+        if (timeoutMillis > 0 && deadline < now)
+            deadline = Long.MAX_VALUE;
+        return deadline;
+    }
+
+    /**
+     * Sleeps for the poll interval or until the deadline, whichever comes
+     * first. Returns false without sleeping if the deadline has passed,
+     * and false if the sleep is interrupted.
+     */
+    private static boolean pause (long deadline, long pollMillis)
+    {
+        boolean keepWaiting = false;
+        long remaining = deadline - System.currentTimeMillis ();
+        if (remaining > 0) {
+            try {
+                Thread.sleep (Math.min (pollMillis, remaining));
+                keepWaiting = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread ().interrupt ();
+            }
+        }
+        return keepWaiting;
+    }
 }
